The test menu forgets what was opened from it. Someone working on one screen has to find the same row in the list every time they come back, including after the app restarts, and the text at the top only names the current host. The menu should remember the last screen opened from it, name that screen in the top text under the host, and open it again when the top text is tapped. Picking the environment entry must not count as a screen. With nothing opened yet, the top text should read exactly as it does today.

The menu works by label. Each row is a text, a tap looks the text up, and the switch on menuName either starts a screen or shows the host dialog. Nothing of the tap is kept afterwards: each screen's case calls startOneActivity and breaks, and the method ends. The only other thing on the page is the top text, which is set once from GlobalUrlConfig.MAIN_HOST and never touched again.

That is a poor fit for how such a page is used. While one form is being worked on, the same entry gets opened again and again, and the app is often restarted in between. The page has a text view at the top that is always at hand, so it is the natural place to offer a shortcut back to the last screen without disturbing the list itself.

The label is the right thing to remember. It is already the key the switch works on, so a stored label can be fed straight back in. Storing the row position would be weaker, because inserting an entry would silently make the shortcut open a neighbour. Storing the activity class name would need a second way of starting screens beside the switch. I also decide against moving the last entry to the top of the list, since rows that change place are annoying when one taps from habit.

To feed a label in, the switch has to be reachable without a position. I let the position version of itemClick keep its lookup and its fallback to the environment entry, and have it hand the resulting name to an overload that takes the label and holds the switch. Keeping the name itemClick means that remarks elsewhere in the class about itemClick matching on text stay correct. A tap on a row still runs the same lookup followed by the same case.

What counts as a screen needs care. The environment case only shows a dialog, so remembering it would replace a useful shortcut with one that merely opens the host choice. The default branch starts nothing either. Both therefore leave the method with return instead of break, and the remembering sits after the switch, where only the cases that start a screen arrive. That is one place for all of them, so a new screen added with an ordinary break is remembered without further work.

Placing it after the switch also settles failures. If startOneActivity throws, the label is not stored and the previous shortcut survives. If that helper handles its own errors internally, a screen that failed to open would still be remembered; I consider that harmless, because tapping the text just tries again, exactly as the row would. The tap on the top text prints exceptions instead of letting them escape, so a broken screen does not take the menu down.

The label has to outlive the process, so a field is not enough. I use a small preferences file with its own name and a single key, which keeps test data apart from whatever the app stores. Writing with apply is sufficient: the value is readable in memory at once, and the platform waits for pending writes when an activity is stopped, which is what happens when another screen covers this one. A missing value reads as null, and null means there is no shortcut.

A stored label can go stale when someone renames an entry between two builds. Passing the old text to the switch would land in the default branch and do nothing, while the top text would still promise to open it. So the read accepts the stored label only if menuStrings still contains it, and otherwise reports null. The same check covers the empty case, because the list holds no null entry. It does need menuStrings to be filled before the text is first built; the text is set at the end of the setup, after the list has its listener, so that order holds.

Take a host value H as an example. Under the present lines the top text is 当前环境是, a line break, and H in its brackets, whatever has been tapped. Under the new ones it is the same on a fresh install. After a tap on 注册完善信息, RegisterStepsActivity starts as before and the text gains one more line, 上次打开：注册完善信息（点此再次打开）. Tapping the text then starts RegisterStepsActivity again. If 切换环境 is tapped next, the dialog appears and the extra line stays as it was.

The text is rebuilt right after the label is stored, so it is already correct when the user returns. I prefer that to refreshing in a lifecycle callback, because the label only changes at that one moment and the base class probably has its own lifecycle handling that I would rather leave alone. The host part is still read from the same constant and formatted the same way, including its mixed brackets, as restyling it is a separate matter.

Two things should be looked at on a device. The layout probably lets the top view grow by a line, but if it has a fixed height or a line limit, the addition would be cut off. Also, giving the view a click listener makes it clickable even before anything has been opened; a tap then finds no label and simply returns. The comment at the head of the class describes the top text as showing only the host, so it has to mention the new behaviour too.

A test should pin down that a fresh start shows only the host text and that tapping it starts nothing. It should check that opening a screen stores its label and that a newly created menu shows it and reopens the same activity. It should also check that the environment entry leaves an existing label alone, and that a stored label absent from the list is ignored both in the text and on a tap.

@@ -1,8 +1,9 @@
 /*
  * A test menu: each list row is a label, and tapping it looks the label up and either starts the
  * matching screen or, for "切换环境", opens a HostSwithManager dialog to choose the server host. The
- * top text shows the current GlobalUrlConfig.MAIN_HOST. As the HostSwitchInterface, it clears the
- * cached user and app cache in clearCache.
+ * top text shows the current GlobalUrlConfig.MAIN_HOST and, once a screen has been opened from this
+ * menu, the label of the last one; tapping the text opens that screen again. As the
+ * HostSwitchInterface, it clears the cached user and app cache in clearCache.
  */
 package cn.alrolix.driver.ui;
 
@@ -42,6 +43,10 @@
  */
 
 public class TestUIActivity extends BaseTranslucentActivity implements HostSwitchInterface {
+
+    // The last opened screen is kept by its label, in a preferences file of its own.
+    private static final String PREF_TEST_UI = "test_ui";
+    private static final String KEY_LAST_MENU = "last_menu";
 
     private ListView lv_ui;
     List<String> menuStrings;
@@ -71,7 +76,35 @@
                 }
             }
         });
-        tv_show.setText("当前环境是\n(" + GlobalUrlConfig.MAIN_HOST + "）");
+        tv_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String lastMenu = readLastMenu();
+                if (lastMenu == null) {
+                    return;
+                }
+                // Exceptions from opening the screen are printed here as well.
+                try {
+                    itemClick(lastMenu);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        showTopText();
+    }
+
+    /**
+     * Shows the current host and, if there is one, the last opened screen below it. Needs
+     * menuStrings to be filled, because readLastMenu checks against it.
+     */
+    private void showTopText() {
+        String text = "当前环境是\n(" + GlobalUrlConfig.MAIN_HOST + "）";
+        String lastMenu = readLastMenu();
+        if (lastMenu != null) {
+            text += "\n上次打开：" + lastMenu + "（点此再次打开）";
+        }
+        tv_show.setText(text);
     }
 
     @Override
@@ -112,6 +145,14 @@
             e.printStackTrace();
         }
 
+        itemClick(menuName);
+    }
+
+    /**
+     * Opens the entry with this label. A case that starts a screen ends with break, so that the
+     * label is remembered after the switch; a case that starts none returns.
+     */
+    private void itemClick(String menuName) {
         switch (menuName) {
 
             case "切换环境":
@@ -120,7 +161,8 @@
                 String[] items = new String[]{"开发 wwwd", "测试 wwwt", "测试2 www2", "模拟 mraw", "灰度 onlinesinum", "正式 www"};
                 String[] itemValues = new String[]{"https://wwwd.ridehail.example", "https://wwwt.ridehail.example", "https://wwwt2.ridehail.example", "https://mraw.ridehail.example", "https://onlinesinum.ridehail.example", "https://www.ridehail.example"};
                 new HostSwithManager(this).showChoiceDialog(this, items, itemValues);
-                break;
+                // Only a dialog, not a screen to come back to.
+                return;
 
             case "注册完善信息":
                 startOneActivity(RegisterStepsActivity.class);
@@ -161,8 +203,28 @@
             // Every label from initMenus has a case, so this is reached only by a label added
             // without one.
             default:
-                break;
+                return;
         }
+
+        saveLastMenu(menuName);
+        showTopText();
+    }
+
+    /**
+     * Returns the label of the last opened screen, or null if there is none or if the stored label
+     * is no longer in the list.
+     */
+    private String readLastMenu() {
+        String lastMenu = getSharedPreferences(PREF_TEST_UI, MODE_PRIVATE)
+                .getString(KEY_LAST_MENU, null);
+        return menuStrings.contains(lastMenu) ? lastMenu : null;
+    }
+
+    private void saveLastMenu(String menuName) {
+        getSharedPreferences(PREF_TEST_UI, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MENU, menuName)
+                .apply();
     }
 
     /**
